Returning users sit through the whole splash animation on every launch, about six seconds, before the rate panel appears or the app moves on. Touching the screen does nothing to shorten it. We want a tap anywhere during the animation to end it at once: the logo at rest, the mask gone, the title fully shown, and then the same outcome as waiting, either the rate panel or the next activity, and only once. The tap must not press anything that appears as a result. Users who don't touch the screen should see the same animation and timing as today.

The splash timeline is fixed. startAnimationSplash slides the logo from heightMarkSplash to 0 over 2000 ms, a delayed callback hides rvMarkSplash at 2000 ms, and a second delayed callback at 3000 ms makes uiHomeTvTitleApp visible and fades it in over another 3000 ms. Only when that fade stops does the code decide between the rate panel and mOnSplashListener.onNextActivity(true). That puts the decision about six seconds after the start, on every launch that takes the animation path.

The cause is structural rather than a matter of durations. The decision lives inside the onStop lambda of the title fade, so the end of that fade is the only way to reach it. The two delayed callbacks are posted on anonymous Handler instances, and neither ViewAnimator is kept. Nothing outside that chain can stop it early, even if a touch arrived and we wanted to react to it.

Shortening the delays would be the cheapest answer, but it changes the splash for everyone, including people who are happy to watch it, and still leaves a wait that cannot be cut short. A tap to skip leaves the default experience alone and gives the choice to the person holding the phone. So I keep 2000, 3000 and 3000 exactly as they are and add a second way to reach the end.

To make the timeline interruptible, the activity has to own its parts. I post both delayed steps through one splashHandler, keep the two running animations in logoAnimator and titleAnimator, and track the whole sequence with isSplashAnimating. With one handler, removeCallbacksAndMessages(null) drops whichever steps are still pending, so I do not need a separate reference to each runnable. The handler is private and only carries these two steps, so clearing it completely is safe.

For the touch itself I prefer dispatchTouchEvent to a click listener on some view. The layout probably has several overlapping layers, and a listener on one of them would only work where nothing above it takes the touch. The activity sees every touch before its views do, so the whole screen behaves the same way. When isSplashAnimating is false, the override passes the event straight to super, so the intro and the rate buttons get their touches through the usual route.

While the animation runs, the override returns true for every event and acts only on ACTION_UP. Waiting for the finger to lift matters because the skip can make the rate panel visible. If it happened on ACTION_DOWN, the rest of the gesture would be delivered while btnRateNow or btnLater might already be under the finger. On ACTION_UP the gesture is over, and pressing a button needs a fresh touch. A system gesture that ends in ACTION_CANCEL does not skip anything.

There is a mixed case: the finger goes down during the fade, the fade ends by itself, and the finger lifts afterwards. The ACTION_UP then goes to super, but the views never received the matching ACTION_DOWN. Android's view groups choose the target of a gesture on the down event, so no button should treat that lone release as a press. I do not need extra state for it.

The trickiest part is cancellation. Cancelling an Android animator also runs its end listeners, and ViewAnimator's onStop is probably driven by exactly that. So calling titleAnimator?.cancel() in the middle of the fade lands in the same lambda that handles a natural end. Without protection the user could be advanced twice, which might start the next activity twice. skipAnimationSplash therefore clears isSplashAnimating before it cancels anything, and the onStop lambda does its work only while the flag is still set.

Cancelling leaves each view at whatever value it had reached, so the skip also has to put the final state in place. It sets the logo's translationY to 0f, hides rvMarkSplash, and sets the title to alpha 1f and visible. This matters most when the rate panel follows, because the user stays on this screen and would otherwise see a logo stuck partway up or a half-faded title behind the panel.

The decision moves out of the lambda into finishAnimationSplash, which both endings call. It reads FOLDER_CACHE_INTRO and FOLDER_CACHE_INTRO_RATE with the same keys and the same false defaults, and picks the same two outcomes. Copying the condition into the skip would have been shorter, but the two copies could drift apart, and a tap should never lead somewhere that waiting would not.

Take a launch with both flags true and a tap released one second in. Under the present lines the tap changes nothing here: the mask goes at two seconds, the fade starts at three, and onNextActivity(true) runs at about six. Under the new lines both delayed steps are still pending at one second, so they are dropped. The logo jumps to 0, titleAnimator is still null so its cancel is skipped, and onNextActivity(true) runs as the finger lifts.

Now take FOLDER_CACHE_INTRO true, FOLDER_CACHE_INTRO_RATE false and a tap at four seconds. Today llViewRateSplash appears at about six seconds. With the change, the fade is one second in when it is cancelled. Its onStop finds isSplashAnimating false and does nothing, the title goes to full alpha, and finishAnimationSplash makes the panel visible once. A second tap then finds the flag false and reaches the buttons normally.

Two behaviours are worth accepting knowingly. Any gesture that ends in a release skips, including a short swipe, because telling a tap from a drag would add code for no gain on a screen with nothing to scroll. And touches made while the animation runs no longer reach any view, which I expect costs nothing, since the rate panel is only made visible after the animation. BaseLanguageActivity may handle touches of its own, which still has to be checked.

A test should cover a skip before 2000 ms, one between 2000 and 3000 ms and one during the fade, each with the rate flag set and unset. Each case should check that onNextActivity is called once or the panel is shown, never both, and that the logo, mask and title are in their final state. A run without touches should still finish at about six seconds, and a touch that triggers the skip should not also trigger onRateNow.

@@ -2,7 +2,8 @@
  * Shows the splash screen and sizes the logo and mask from the screen dimensions. The Hawk flag
  * FOLDER_CACHE_INTRO picks the path: when it is set the logo animation runs, and otherwise the
  * intro view is shown. After the animation, a rate panel appears unless FOLDER_CACHE_INTRO_RATE is
- * set. The intro, both buttons and the animation's direct branch advance through
+ * set. A tap while the animation runs skips straight to that decision. The intro, both buttons and
+ * the animation's direct branch advance through
  * mOnSplashListener.onNextActivity(true), so nothing happens if the listener is unassigned.
  */
 package g3.videov2.module.uihome.activity
@@ -37,6 +38,16 @@
     private var widthMarkSplash = 0
     private var widthIconSplash = 0
     private var heightIconSplashMake = 0
+
+    /**
+     * These belong to the logo animation. Both of its delayed steps go through splashHandler, so a
+     * skip can drop whichever has not run yet. isSplashAnimating is true from the start of the
+     * animation until it ends or is skipped.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private var logoAnimator: ViewAnimator? = null
+    private var titleAnimator: ViewAnimator? = null
+    private var isSplashAnimating = false
 
 
     var mOnSplashListener: OnSplashListener? = null
@@ -83,6 +94,39 @@
         listener()
     }
 
+    /**
+     * While the logo animation runs, the whole screen acts as a skip button and no view receives
+     * the touches. The skip waits for the finger to lift, so the gesture is over before the rate
+     * buttons can appear under it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!isSplashAnimating) {
+            return super.dispatchTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            skipAnimationSplash()
+        }
+        return true
+    }
+
+    private fun skipAnimationSplash() {
+        // The flag is cleared before anything is cancelled, because cancelling a running fade
+        // calls its onStop, which must not finish the splash a second time.
+        isSplashAnimating = false
+        splashHandler.removeCallbacksAndMessages(null)
+        logoAnimator?.cancel()
+        titleAnimator?.cancel()
+
+        // A cancelled animation leaves its view partway, so the final state is set here.
+        findViewById<View>(R.id.uiHomeLayoutLogo).translationY = 0f
+        findViewById<View>(R.id.rvMarkSplash).visibility = View.GONE
+        val titleApp = findViewById<View>(R.id.uiHomeTvTitleApp)
+        titleApp.alpha = 1f
+        titleApp.visibility = View.VISIBLE
+
+        finishAnimationSplash()
+    }
+
     private fun listener() {
         findViewById<ManagerIntroStart>(R.id.managerIntroStart).setIntroListener(object :
             ManagerIntroStart.IntroListener {
@@ -122,31 +166,43 @@
 
 
     private fun startAnimationSplash() {
-        ViewAnimator.animate(findViewById<View>(R.id.uiHomeLayoutLogo))
+        isSplashAnimating = true
+        logoAnimator = ViewAnimator.animate(findViewById<View>(R.id.uiHomeLayoutLogo))
             .translationY(heightMarkSplash.toFloat(), 0f)
             .duration(2000).start()
 
         // Both delays count from the same moment, so the mask hides at two seconds and the title
-        // starts fading at three, ending about six seconds in.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // starts fading at three, ending about six seconds in. A skip drops the steps that are
+        // still pending.
+        splashHandler.postDelayed({
             findViewById<View>(R.id.rvMarkSplash).visibility = View.GONE
         }, 2000)
-        Handler(Looper.getMainLooper()).postDelayed({
+        splashHandler.postDelayed({
             findViewById<View>(R.id.uiHomeTvTitleApp).visibility = View.VISIBLE
-            ViewAnimator.animate(findViewById<View>(R.id.uiHomeTvTitleApp)).fadeIn()
+            titleAnimator = ViewAnimator.animate(findViewById<View>(R.id.uiHomeTvTitleApp)).fadeIn()
                 .duration(3000).onStop {
-                    val checkFirstIntro: Boolean = Hawk.get("FOLDER_CACHE_INTRO", false)
-                    // The rate panel shows only when the intro flag is set and the user has not
-                    // rated yet; otherwise the listener advances right away.
-                    if (checkFirstIntro && !Hawk.get("FOLDER_CACHE_INTRO_RATE", false)) {
-                        findViewById<View>(R.id.llViewRateSplash).visibility = View.VISIBLE
-                    } else {
-                        // Splash and next activity
-                        mOnSplashListener?.onNextActivity(true)
+                    // A skip during the fade also lands here, but it has already cleared the flag
+                    // and finishes the splash itself.
+                    if (isSplashAnimating) {
+                        isSplashAnimating = false
+                        finishAnimationSplash()
                     }
                 }.start()
         }, 3000)
-
-
+    }
+
+    /**
+     * Decides what follows the animation, whether it ran to its end or was skipped.
+     */
+    private fun finishAnimationSplash() {
+        val checkFirstIntro: Boolean = Hawk.get("FOLDER_CACHE_INTRO", false)
+        // The rate panel shows only when the intro flag is set and the user has not rated yet;
+        // otherwise the listener advances right away.
+        if (checkFirstIntro && !Hawk.get("FOLDER_CACHE_INTRO_RATE", false)) {
+            findViewById<View>(R.id.llViewRateSplash).visibility = View.VISIBLE
+        } else {
+            // Splash and next activity
+            mOnSplashListener?.onNextActivity(true)
+        }
     }
 }
